NavigateToEditReminderAction packs the plant and the reminder into a Bundle, but nothing in the class reads them back. The edit reminder screen has to repeat the two argument keys and cast the values itself, so a mistyped key or a wrong type only shows up at runtime.

Please let callers rebuild the action from its arguments with `NavigateToEditReminderAction.fromBundle(bundle)`. It should also work on a Bundle restored after process death, and throw an IllegalArgumentException naming the argument when one is missing, null or of the wrong type. What `arguments` produces today must stay the same.

The arguments getter is a one-way path. It stores the plant under "plant" and the reminder under "user_garden_plant_reminder", each with putParcelable or putSerializable depending on what its class implements. Code at the destination that wants those objects has to know both strings, call a matching getter and cast the result. The only link between the two sides is the comment saying that the keys must match the destination's argument names.

The cause is that the keys exist only as string literals inside the getter, twice each, because each branch repeats its key. Nothing outside the getter can reuse them. The class that decides how the Bundle is laid out is the right place to undo that layout, so I want the reading side to live here, next to the writing side, with both using the same two private constants. The warning about matching names then belongs on those constants.

I put fromBundle in a companion object and have it return a NavigateToEditReminderAction. The class already has exactly the two properties that the destination needs, plant and quaroZoPlantReminder, so a separate holder type for the arguments would only duplicate it. The constructor keeps its parameters, so GardenEventHandler, which builds the action directly, should not be affected.

For the lookup I considered mirroring the getter, with a Parcelable check followed by a Serializable check for each class. That would repeat the branching without any gain, because Bundle.get returns the stored object whichever put method was used. What matters on the way out is whether the object is of the expected type. A small private inline function with a reified type parameter can test that directly and return the value without an unchecked cast. Bundle.get is deprecated in recent Android versions, but the typed replacements need API 33, and the app probably supports older devices, so I suppress the warning on that one function.

The restored case needs care. While the process lives, the Bundle usually still holds the original object references. After process death it is rebuilt from parcelled bytes, and its class loader may be one that does not know the app's model classes. Unparcelling then fails even though the data is fine. So fromBundle sets the class loader to that of NavigateToEditReminderAction before it touches any key; even containsKey can trigger unparcelling, so the order matters. The side effect is that the caller's Bundle keeps that class loader, and I mention this in the KDoc.

Failures should be clear and early. Take a Bundle that holds a plant under "plant" but nothing under "user_garden_plant_reminder". Today a screen that looks the reminder up by hand gets null from the Bundle, and the error surfaces wherever that null is first used. With fromBundle, the plant is read first and passes, then the second lookup throws IllegalArgumentException with the message: Required argument "user_garden_plant_reminder" is missing.

A second example is a Bundle where "plant" is present but holds a String. containsKey returns true, so the missing check passes, but the value is not a QuaroZoPlant, and the function throws an IllegalArgumentException that names the key and the expected class. A key that is present with a null value takes the same route, because the type parameter is bounded by Any and null therefore fails the type test. The message says non-null for that reason. Both constructor parameters are non-null, so there is no sensible fallback value to return instead.

On the writing side, the constants hold the same strings that the literals hold now, and the order of the Parcelable and Serializable checks does not change. An existing destination that looks up "plant" or "user_garden_plant_reminder" by hand therefore keeps working and can move to fromBundle whenever it suits. The comment at the top of the file describes what the class does, so it should mention the reading side as well.

A test should build an action, pass its arguments to fromBundle and compare plant and quaroZoPlantReminder with the originals. A second version should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Further cases should remove each key in turn, store null, and store a String under "plant", checking that the exception message contains the key. Finally, one test should assert the two literal key strings in arguments, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries a plant and one of its reminders as navigation arguments to the edit reminder screen.
  * The arguments getter packs both into a fresh Bundle on each read, choosing Parcelable or
- * Serializable by checking each class at runtime. equals, hashCode and toString compare and print
- * the two fields.
+ * Serializable by checking each class at runtime. fromBundle reads both back from such a Bundle and
+ * rebuilds the action. equals, hashCode and toString compare and print the two fields.
  */
 package app.garden.nav
 
@@ -23,12 +23,11 @@
   @Suppress("CAST_NEVER_SUCCEEDS")
   public override val arguments: Bundle get() {
     val result = Bundle()
-    // Parcelable is tried first, so a class implementing both is stored with putParcelable. The
-    // keys "plant" and "user_garden_plant_reminder" must match the destination's argument names.
+    // Parcelable is tried first, so a class implementing both is stored with putParcelable.
     if (Parcelable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
-      result.putParcelable("plant", this.plant as Parcelable)
+      result.putParcelable(ARG_PLANT, this.plant as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
-      result.putSerializable("plant", this.plant as Serializable)
+      result.putSerializable(ARG_PLANT, this.plant as Serializable)
     } else {
       // The exception is thrown when arguments is read, typically during navigate, not when the
       // action is built.
@@ -36,11 +35,9 @@
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(QuaroZoPlantReminder::class.java)) {
-      result.putParcelable("user_garden_plant_reminder",
-          this.quaroZoPlantReminder as Parcelable)
+      result.putParcelable(ARG_REMINDER, this.quaroZoPlantReminder as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(QuaroZoPlantReminder::class.java)) {
-      result.putSerializable("user_garden_plant_reminder",
-          this.quaroZoPlantReminder as Serializable)
+      result.putSerializable(ARG_REMINDER, this.quaroZoPlantReminder as Serializable)
     } else {
       throw UnsupportedOperationException(QuaroZoPlantReminder::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -72,4 +69,40 @@
     return "ActionNavigateToEditReminderScreen(plant=" + plant + ", quaroZoPlantReminder=" +
         quaroZoPlantReminder + ")"
   }
+
+  public companion object {
+    // Both keys must match the destination's argument names.
+    private const val ARG_PLANT: String = "plant"
+    private const val ARG_REMINDER: String = "user_garden_plant_reminder"
+
+    /**
+     * Rebuilds the action from a Bundle laid out like [arguments], so the destination can read the
+     * plant and the reminder without knowing the keys. Sets the class loader of [bundle].
+     *
+     * Throws IllegalArgumentException if either argument is missing, null or of another type.
+     */
+    public fun fromBundle(bundle: Bundle): NavigateToEditReminderAction {
+      // A Bundle restored after process death may lack the app's class loader, which it needs to
+      // unparcel the model classes. It has to be set before the first key is looked up.
+      bundle.classLoader = NavigateToEditReminderAction::class.java.classLoader
+      return NavigateToEditReminderAction(
+        plant = readArgument(bundle, ARG_PLANT),
+        quaroZoPlantReminder = readArgument(bundle, ARG_REMINDER),
+      )
+    }
+
+    // Bundle.get returns the stored object whether it was put as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+      }
+      val value = bundle.get(key)
+      if (value !is T) {
+        throw IllegalArgumentException("Argument \"" + key + "\" must be a non-null " +
+            T::class.java.name + ".")
+      }
+      return value
+    }
+  }
 }
